Location strings in "longitude,latitude" form can be turned into map points, but nothing here goes the other way. Callers need to write a LatLng as the same kind of string, longitude first with six decimals, and get empty text when there is no usable point, so coordinates are not swapped or misformatted.

The class description says these helpers parse "longitude,latitude" strings into AMap point types rounded to six decimals, and it mentions no way back. StopFactory already passes the location text of POI entries through stringToLatLng, so the string form is an everyday input. Any code that holds a LatLng and needs that text has to build it by hand. That is easy to get wrong, because the text puts longitude first while a LatLng is usually spoken of latitude first.

Plain concatenation of the two doubles has a second trap: Java switches to scientific notation for small values. A longitude of 0.00001 joined that way reads "1.0E-5", which is a poor coordinate string, and long fractions come out with more digits than the parser keeps. I go through BigDecimal.valueOf with a scale of six and half-up rounding, then toPlainString. The same longitude then gives "0.000010", and a point at latitude 39.9, longitude 116.4 gives "116.400000,39.900000". I prefer this to String.format, whose default locale can put a comma where the decimal point belongs, and that would collide with the separator.

A null point gives an empty string, in line with fillNameAndAddress, which starts its result from "". BigDecimal.valueOf throws on NaN or an infinite value, so I catch that, print the trace and return the empty string too. Trailing zeros stay, because a fixed width makes equal rounded points produce equal text. I cover only LatLng; the search library's LatLonPoint can get its own counterpart if a need appears.

The class description has to mention the new direction, otherwise it becomes incomplete. The parsing helpers need no change. A test should pin the order with clearly different latitude and longitude values, the padding to six decimals, a tiny value such as 0.00001, a negative coordinate, and null. A round trip is worth checking as well: parsing "116.397471,39.908823" and writing the point back should return the same text.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers for the pick flow. They filter addresses, trim city names, and format
  * meter distances. They parse "longitude,latitude" strings into AMap point types rounded to six
- * decimals, test adcode strings, and look up city ids and names in an OpenCityEntity list.
+ * decimals, write a LatLng back as such a string, test adcode strings, and look up city ids and
+ * names in an OpenCityEntity list.
  */
 package com.wellaria.zenverex.xluser.utils;
 
@@ -147,6 +148,24 @@
 
 
     /**
+     * Writes a point as "longitude,latitude" with exactly six decimals each, rounded half-up.
+     * A null point, or a coordinate that is not a finite number, gives "".
+     */
+    public static String latLngToString(LatLng latLng) {
+        if (latLng == null) {
+            return "";
+        }
+        try {
+            BigDecimal longitude = BigDecimal.valueOf(latLng.longitude).setScale(6, RoundingMode.HALF_UP);
+            BigDecimal latitude = BigDecimal.valueOf(latLng.latitude).setScale(6, RoundingMode.HALF_UP);
+            return longitude.toPlainString() + "," + latitude.toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 优先返回AOI名称，否则返回地址
      */
     public static String fillNameAndAddress(String aoiName, String address){
